The merge test only ever joins two songs, so nothing checks that merging keeps working past a pair. A join that silently drops or reorders songs after the second would go unnoticed. I want a case that merges three tones of different lengths and checks two things: each lands in the list in the order it was picked, and the merged result lasts as long as all three together.

Today the merge coverage is a single scenario. `mergeNeedsTwoSongsAndLastsAsLongAsBoth` builds a `JoinActivity` and picks "first.mp3" at 1 s. It checks that saving with one song shows the minimum-track alert. It then picks "second.mp3" at 2 s, checks that `join.adapter.items.get(1).title` is "second", saves, confirms and expects 3000 ms within 150 ms.

That proves the two-song case and the one-song refusal. Nothing exercises a list longer than two. A merge that only concatenates the first pair would still give 3000 ms for that input. So would one that handles exactly two inputs, or one that inserts a third pick somewhere other than the end. Merging an arbitrary number of songs is the screen's whole point, so a three-song case is the obvious missing scenario.

I do not want to copy the build–pick–save–confirm–run sequence inline again. The mix side already has this shape: a private `mix(int mode)` helper builds the screen, drives it and returns the preview's duration, and the test method only asserts numbers. I'll add a matching `merge(double... seconds)` helper. It picks one tone per argument, named "part0.mp3", "part1.mp3" and so on. After each pick it asserts that the list entry at that index has the title without the extension. That is the same rule the existing test relies on for "second.mp3" giving "second". It then saves, calls `Media.confirm()` and returns `Media.runToPreview(join).duration`.

I'm leaving the existing two-song test untouched rather than rewriting it on top of the helper. It checks the one-song error dialog between picks, which the helper does not do, and no existing check should be loosened.

The new test merges 0.8 s, 1.5 s and 2.2 s. Under the current test there is no three-song expectation at all. With the new case the titles must come out as "part0", "part1" and "part2" at indices 0, 1 and 2. The duration must be 800 + 1500 + 2200 = 4500 ms within the same 150 ms tolerance. The lengths are deliberately unequal and non-integral. A result that kept only the first two songs would give about 2300 ms. One that kept only the last would give about 2200 ms. Either fails clearly. The 150 ms window matches the other checks in the file. With two joins instead of one it might be tighter than needed, but the tones are synthetic, so any boundary padding should probably stay well inside it.

The per-index title check assumes each pick is appended to the end of the adapter's list. The existing test already makes that assumption for the second song. Saving with three songs is expected to pass the minimum-track rule and show the same confirmation that `Media.confirm()` handles in the two-song path. If the three-song path raised a different dialog, the test would stall there, and that would be worth knowing.

@@ -42,6 +42,22 @@
                 new Intent().putExtra(SoundPickerActivity.RESULT_FILE_PATH, Media.tone(name, seconds).getPath()));
     }
 
+    /**
+     * Merges tones of the given lengths, picked in order, and returns the result's length in ms.
+     * Each tone is named "partN.mp3" and is expected to appear at index N of the list titled
+     * "partN".
+     */
+    private static int merge(double... seconds) throws Exception {
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        for (int i = 0; i < seconds.length; i++) {
+            pick(join, "part" + i + ".mp3", seconds[i]);
+            assertEquals("part" + i, join.adapter.items.get(i).title);
+        }
+        join.findViewById(R.id.saveButton).performClick();
+        Media.confirm();
+        return Media.runToPreview(join).duration;
+    }
+
     @Test
     public void mergeNeedsTwoSongsAndLastsAsLongAsBoth() throws Exception {
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
@@ -58,6 +74,13 @@
         Media.confirm();
         // 1 s + 2 s = 3000 ms expected, allowing 150 ms either way.
         assertEquals(3000, Media.runToPreview(join).duration, 150);
+    }
+
+    @Test
+    public void mergeOfThreeSongsListsThemInOrderAndLastsAsLongAsAll() throws Exception {
+        // 0.8 s + 1.5 s + 2.2 s = 4500 ms expected, allowing 150 ms either way. Keeping only the
+        // first two (2300 ms) or only the last (2200 ms) would fail.
+        assertEquals(4500, merge(0.8, 1.5, 2.2), 150);
     }
 
     /**
